The test for frames a peer sends before closing covers one easy case: two short frames, each written in one go. Nothing checks a frame that arrives in pieces, a long frame between short ones, or a peer that closes without sending anything. The test also passes if the channel never reports its receiving side as finished, because the wait simply runs out. Please cover these cases, compare the received frames one by one and in order, and require that the end of receiving is really reported. The present two-frame case has to stay.

The present test opens a server socket on the loopback address, lets an IPC channel connect to it, and has the peer write the two bodies "first" and "second" as encoded buffer frames before it closes. After a pause of one second it takes frames from the channel until the receiving side is finished, and compares the result with the string "first second ". That is a good check of one thing: frames that are already buffered are not thrown away when the close arrives.

What it leaves out is most of what makes reading frames from a TCP stream difficult. The stream knows nothing of frames, so a reader can be handed half of one, or the end of one together with the start of the next. Two tiny frames on the loopback address almost always arrive complete, so a channel that copes badly with a partial frame probably still passes today. The body lengths differ by only one byte, too.

There is also a gap in the way the receive loop ends. Its condition is that the channel has not finished receiving and the deadline has not passed, so it stops for either reason, and nothing afterwards asks which one it was. Suppose a channel hands out both frames but never notices that the peer has closed. The loop then keeps sleeping for 50 ms at a time until the 10 s deadline, the string is "first second " all the same, and the test passes. The only trace is a slow run.

That gap matters more as soon as I add a peer that sends nothing. In that case there is no frame to compare, and an empty result is what both a correct channel and a deaf one produce. Without a check that receiving has really finished, such a case would prove nothing. So the stronger ending comes first in importance, and the new cases build on it.

I keep the socket and channel handling once and let it take the bodies to send and the largest number of bytes the peer writes at a time. The method that holds this code today becomes a private helper, and the two-frame test calls it with its old bodies. Copying the whole set-up into each new test would be the other way, but it nests two try/finally blocks that release counted references, and four copies of that would be four chances to get a release wrong. A parameterized test would also do, but the cases say different things and I prefer that a failure carries a name that tells which one broke.

To write in pieces I need the bytes of an encoded frame before they reach the socket. The present code writes the encoded buffer straight to the peer's output stream with its read method. I point the same call at a ByteArrayOutputStream and send from the resulting array. That relies on nothing about the buffer type beyond the call that is already there, and it leaves the encoding of the frame to the library, so the test does not have to know how a frame is laid out.

The peer then writes at most the given number of bytes, and if more of the same frame is still to come it sleeps for 10 ms before it goes on. I also turn on the socket's no-delay option, because otherwise the system may hold small writes back and join them, which would quietly undo the case. With a piece size of 1, "first" leaves as at least five separate writes for its body alone, besides whatever bytes the encoder puts around it. With Integer.MAX_VALUE the smaller of that value and the remaining length is the whole frame, so it goes out in one write and the sleep is never reached. The two-frame case therefore still sends its frames back to back.

Splitting after every byte is deliberate. I could choose one interesting split, say in the middle of the body, but then I would have to know where the length or type information ends. One byte at a time offers every possible split in one run, in front of a body as well as inside it. TCP still gives no promise that each write is read on its own, so the case makes partial reads very likely rather than certain, which is as much as a test on a real socket can do.

For the long frame I take ten digits repeated 2000 times, which is 20,000 characters and, in UTF-8, the same number of bytes. It stands between "before" and "after", so that a wrong length shows up in the frame that follows as well as in the long one itself. The channel is created with DEFAULT_MAX_FRAME_SIZE. I assume this limit is well above 20,000 bytes, and it still has to be checked. I do not go near the limit on purpose, since how the channel treats an oversized frame is a separate question.

The long frame is also written before anything is received, in the same thread. If the channel stopped reading while nobody takes frames, a really large body could fill the socket buffers and block the peer for good. At 20,000 bytes the system's buffers on the loopback address probably hold all of it, so the peer can finish and close in any case. That is another reason not to choose megabytes.

The comparison changes from a joined string to a list. Today each frame is followed by a space, so a single frame with the body "first second" would give the same string as the two separate ones: "first second ". In a list the expected value is "first" and "second" as two elements, and that one frame would give a single element and fail. For the peer that sends nothing, the expected list and the received list are both empty, and the check that follows carries the case.

That last check asks the channel once more whether receiving is finished. For a correct channel the loop has ended for exactly this reason and the answer is true. For the channel from my earlier example the list is right, the deadline ends the loop, the answer is false, and the test fails with a message that says the end was not reported. I compare the frames first, because a missing frame tells the reader more than a missing end does.

The deadline is set only after the peer has closed, so the slow writing in one-byte pieces takes nothing from the 10 s. The pause of one second before the first receive stays for every case, because a channel that has already seen the close is still the situation these tests are about. One assumption remains for the peer that closes at once: the connection itself must count as established, so that the future result delivers a channel and not an error. The TCP connection is accepted before it is closed, so this is probably so.

Some comments become false along the way. The header speaks of a single last test, and the comments in the body speak of two frames, both frames and the second frame, as well as of the trailing space. I reword them to fit any number of frames. Only the test class changes, and what the tests should pin down is now plain: every frame, whole, in order, and then a reported end.

@@ -4,9 +4,10 @@
  * backend holds a session with each of its three daemons. It then compares their ports, product
  * names and system identifiers with the access files and with what the RPC services report. Other
  * tests add, select and remove a remote backend, name the local backend over REST and RPC, and
- * round-trip a network security profile. The last test checks that an IPC channel hands out every
- * frame a peer wrote before closing. The program is shared by all tests, so the test that adds a
- * remote backend also removes it again.
+ * round-trip a network security profile. The last tests check that an IPC channel hands out every
+ * frame a peer wrote before closing, whole and in order, and then reports the end of receiving.
+ * They vary the number and length of the frames and the pieces they arrive in. The program is
+ * shared by all tests, so the test that adds a remote backend also removes it again.
  */
 package de.galberex.anfe.backend;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,6 +25,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -187,6 +191,37 @@
 
   @Test
   void framesAPeerSentBeforeClosingAreAllReceived() throws Exception {
+    assertFramesReceived(Integer.MAX_VALUE, "first", "second");
+  }
+
+  @Test
+  void framesThatArriveInPiecesAreReceivedWhole() throws Exception {
+    // One byte per write offers the channel every possible split, in front of a body as well as
+    // inside it.
+    assertFramesReceived(1, "first", "second", "third");
+  }
+
+  @Test
+  void aLongFrameBetweenShortOnesIsReceivedWhole() throws Exception {
+    // 20,000 characters, one byte each in UTF-8. The short frame behind it shows whether the
+    // channel finds the end of the long one.
+    assertFramesReceived(Integer.MAX_VALUE, "before", "0123456789".repeat(2000), "after");
+  }
+
+  @Test
+  void aPeerThatClosesWithoutAFrameEndsReceiving() throws Exception {
+    assertFramesReceived(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Connects a channel to a peer that sends one frame per body and closes, and checks that the
+   * channel hands out exactly these bodies in order and then reports the end of receiving.
+   *
+   * @param pieceSize the most bytes the peer writes at once; Integer.MAX_VALUE sends each frame in
+   *     a single write
+   * @param bodies the frame bodies to send, none for a peer that only closes
+   */
+  private static void assertFramesReceived(final int pieceSize, final String... bodies) throws Exception {
     RunningProgram.port();
     // Port 0 lets the system pick a free port; a backlog of 1 and the loopback address are enough
     // for the single channel connection.
@@ -198,13 +233,24 @@
           IpcTransport.TCP, PbOptional.empty(), PbOptional.empty(), PbOptional.empty(),
           IpcTransportChannel.DEFAULT_MAX_FRAME_SIZE, NoOpTraceAnchorFactory.getInstance());
       try {
-        // The peer sends two frames and closes its side; the channel has read both and the close
-        // before the first frame is taken.
+        // The peer sends its frames and closes its side before the first frame is taken.
         try (Socket peer = server.accept(); OutputStream out = peer.getOutputStream()) {
-          for (final String body : new String[] {"first", "second"}) {
+          // Without this the system may join small writes again.
+          peer.setTcpNoDelay(true);
+          for (final String body : bodies) {
             // Each body is encoded as one buffer frame and written to the socket. Leaving the try
-            // closes the socket, so the close reaches the channel right after the second frame.
-            PbEncoder.newInstance().encodeBuffer(PbBuffer.copyOf(body.getBytes("UTF-8"))).toBuffer().read(out);
+            // closes the socket, so the close reaches the channel right after the last frame.
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            PbEncoder.newInstance().encodeBuffer(PbBuffer.copyOf(body.getBytes("UTF-8"))).toBuffer().read(encoded);
+            final byte[] bytes = encoded.toByteArray();
+            int sent = 0;
+            while (sent < bytes.length) {
+              final int length = Math.min(pieceSize, bytes.length - sent);
+              out.write(bytes, sent, length);
+              sent += length;
+              // The pause lets the channel read this piece before the rest of the frame follows.
+              if (sent < bytes.length) Thread.sleep(10);
+            }
           }
         }
         // One 10 s deadline bounds both the wait for the connection and the receive loop below.
@@ -212,20 +258,22 @@
         while (!result.isEnd() && System.nanoTime() < deadline) Thread.sleep(50);
         final IpcTransportChannel channel = result.get();
         try {
-          // The pause gives the channel time to read both frames and the close before the first
-          // receive, which is the case this test is about.
+          // The pause gives the channel time to read the frames and the close before the first
+          // receive, which is the case these tests are about.
           Thread.sleep(1000);
-          final StringBuilder received = new StringBuilder();
+          final List<String> received = new ArrayList<>();
           // receive returns empty while nothing is buffered, so the loop sleeps 50 ms and retries
           // until the channel reports its receiving side finished.
           while (!channel.isReceiveFinished() && System.nanoTime() < deadline) {
             final PbOptional<PbBuffer> frame = channel.receive();
-            if (frame.isPresent()) received.append(new String(frame.get().toByteArray(), "UTF-8")).append(' ');
+            if (frame.isPresent()) received.add(new String(frame.get().toByteArray(), "UTF-8"));
             else Thread.sleep(50);
           }
-          // Each frame is followed by a space, so the two frames give "first second ", and a lost
-          // frame shows up as a shorter string.
-          assertEquals("first second ", received.toString());
+          // The bodies are compared one by one, so a lost, joined, cut or misplaced frame shows up.
+          assertEquals(List.of(bodies), received);
+          // The loop also ends at the deadline, so the frames alone do not show that the channel
+          // noticed the close.
+          assertTrue(channel.isReceiveFinished(), "end of receiving not reported after " + received.size() + " frames");
         } finally {
           References.cleanup(channel);
         }
